When a game finishes, the new-game button appears in the slot where redo was and takes presses at once. A player stepping forward quickly with redo can press New Game by accident on the next tap. Right after a game ends on screen, New Game should look inactive and ignore presses until there has been a pause of a little over half a second since the last press on that spot. Undo must keep working immediately. A menu opened on a game that is already over should offer New Game without any wait, as it does today.

The menu has two overlaid groups, and the trouble comes from what they share. In the vertical layout primaryGroup holds ForwardButton and then BackButton, while secondaryGroup starts with newGameButton. In the horizontal layout primaryGroup holds BackButton and then ForwardButton, and secondaryGroup holds BackButton and then newGameButton. So in both layouts New Game takes the position in the order that redo had, and the two buttons probably overlap on screen for most of their area.

The switch between the groups is immediate as far as touches go. When act sees that ui.model.isFinished differs from secondaryActive, it calls updateVisibility. The finished branch disables primaryGroup, enables secondaryGroup and brings it to the front in the same call. Only the alpha takes time, 0.25 seconds. A press that arrives during the fade already reaches New Game, even while the button is almost transparent.

Redo is the button people tap repeatedly, because stepping through a game means pressing it again and again. The step that replays the last move is also the one that finishes the game, so the next tap in the series lands on a button with a completely different meaning. Its click handler probably leaves the finished position for a new setup, which is the last thing someone reviewing a game wants.

Take a player who taps redo every 0.3 seconds, and count from the moment the game becomes finished. Under the present code the tap at 0.3 comes after the 0.25 fade, finds secondaryGroup enabled and clicks New Game. With the new behaviour the button is disabled at that moment, so the tap does nothing except restart the wait.

The simplest remedy would be a fixed delay, but that only moves the problem. With a fixed wait of 0.6 seconds, the same player's taps at 0.3 and 0.6 might be absorbed and the tap at 0.9 would still start a new game. I therefore want the wait to measure quiet time. Each press that lands on the held button starts the 0.6 seconds again, so after taps at 0.3, 0.6 and 0.9 the button becomes usable at about 1.5.

I also consider keeping all of secondaryGroup disabled until the fade ends. That would be a smaller change, but it would block undo as well, and undo is exactly what a player wants after stepping one move too far. It would also give only 0.25 seconds of protection, which is shorter than the gap between ordinary taps. Holding just newGameButton leaves BackButton free from the first frame. Swapping the order of the buttons is another option, but then New Game would sit where undo was, which has the same problem.

The restart relies on how scene2d does hit testing. A disabled actor is skipped, so a press on the held button falls through to secondaryGroup itself, which is enabled and covers that area. A listener on the group can therefore recognise such a press by checking that the event's target is the group. A press on BackButton has a different target and does not extend the wait. The listener returns false, so it does not claim the press and the event bubbles on as it would without it.

A button that ignores presses should look that way, so holdNewGame also sets its alpha to 0.4 and brings it back to full with a fade once it is enabled. The group's own fade multiplies with this value, so the button comes in dim and then brightens. This assumes that the button normally has full alpha, which is probably true of what createLabeledButton returns but should be checked on screen.

The wait itself is a sequence of actions on newGameButton, in keeping with how the groups are already animated. Calling clearActions first makes a restart simple, because the old sequence goes away and a new one starts from zero. If the factory ever attached a permanent action to this button, clearActions would drop it too; I think that is unlikely, but it is worth a look.

The wait applies only when act notices the change to finished. A menu built over a game that is already over never showed redo, so nobody can be in the middle of a series of taps there, and New Game should respond at once. The constructor probably applies its starting state on its own, in which case the first act returns early and never reaches the hold. GameScreen builds this menu with the same four arguments as before, so nothing has to change there.

An undo during the wait needs no special handling. The finished flag flips back, secondaryGroup is disabled and fades out, and whatever remains of the sequence can at most enable a button inside a disabled group. When the game finishes again, act calls holdNewGame once more, which clears the leftovers and sets the disabled state and the low alpha from the beginning.

The length of the wait has to exceed the cross-fade, otherwise New Game could become active while it is still appearing. At present 0.25 is written out in four calls across two mirrored branches. I give it the name FADE_TIME next to the hold time and move the mirrored steps into one crossFade function that takes the group to show and the group to hide. The steps inside it stay the same: the outgoing group loses touches at once, fades and is then hidden, while the incoming one is enabled, made visible, faded in and brought to the front.

There is a cost for the deliberate user. Someone who wants a new game straight after the last move has to let 0.6 seconds pass, and hammering on the dim button prolongs the wait. I accept this because the button shows its state and a single press after a short pause works. A first press at 1.0 seconds starts a new game both today and afterwards.

A test should drive act with fixed deltas and a model whose finished flag it controls. It should check that a press on New Game 0.3 seconds after the flip does not click, that a press at 0.3 postpones activation beyond 0.6, and that the button works after an undisturbed wait. It should also check that undo responds right after the flip, that a menu built on a finished game accepts New Game immediately, and that finishing, undoing and finishing again holds the button a second time.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
@@ -24,6 +25,10 @@
 /**
  * Two overlaid button groups: the primary one (undo, redo) is shown while the game is on and the
  * secondary (undo, new game) once it is finished. They cross-fade whenever isFinished changes.
+ *
+ * When the game finishes while the menu is up, the new-game button is held for a moment: it is
+ * dimmed and takes no touches until NEW_GAME_HOLD seconds pass without a press on it, so that quick
+ * redo taps don't start a new game. Undo works throughout.
  */
 class NewGameMenu (context:FPackGame2, private val ui: BorderHost<*, *>, stateStack:UndoHistory<*>, screen:GameScreen<*>) : Stack() {
 
@@ -31,11 +36,14 @@
     private val secondaryGroup:Group
     private var secondaryActive:Boolean= false
 
+    // Kept so that holdNewGame can disable this one button while undo beside it stays usable.
+    private val newGameButton:Actor
+
     init {
 
         // This single button instance is placed in the groups below; a scene2d actor has only one
         // parent, so adding it again moves it.
-        val newGameButton = WidgetFactory.createLabeledButton(context.file, context.bundle, screen.mode.game, "options.new-game", true)
+        newGameButton = WidgetFactory.createLabeledButton(context.file, context.bundle, screen.mode.game, "options.new-game", true)
         newGameButton.addListener(object :ClickListener() {
             override fun clicked(event:InputEvent?, x:Float, y:Float) {
                 context.transition.playClick()
@@ -55,7 +63,8 @@
             }
             else {
                 // In the vertical layout, forward sits above back; the horizontal branch puts back
-                // first.
+                // first. Either way new game takes the slot forward had, which is why it is held
+                // when the game finishes.
                 primaryGroup.addActor(ForwardButton(context, stateStack))
                 primaryGroup.addActor(BackButton(context, stateStack))
                 secondaryGroup.addActor(newGameButton)
@@ -75,6 +84,18 @@
                 secondaryGroup.addActor(newGameButton)
             }
         }
+
+        // Hit tests skip the held new-game button, so a press on it lands on the group itself. Each
+        // such press starts the hold again, and a run of quick taps never reaches the button.
+        secondaryGroup.addListener(object :InputListener() {
+            override fun touchDown(event:InputEvent?, x:Float, y:Float, pointer:Int, button:Int):Boolean {
+                if (event?.target === secondaryGroup && newGameButton.touchable == Touchable.disabled) {
+                    holdNewGame()
+                }
+                // The press is only observed here, never claimed.
+                return false
+            }
+        })
 
         // Only the stack applies a transform; the two groups draw without one of their own.
         isTransform = true
@@ -118,6 +139,10 @@
 
 
         updateVisibility()
+
+        // Only a finish noticed here is held: a menu built over a finished game never showed redo,
+        // so its new-game button is usable at once.
+        if(secondaryActive) holdNewGame()
     }
 
     private fun updateVisibility() {
@@ -129,25 +154,48 @@
         primaryGroup.clearActions()
         secondaryGroup.clearActions()
 
-        if(secondaryActive) {
-            // The outgoing group stops taking touches at once but stays drawn until its 0.25 fade
-            // ends, then visible(false) hides it so act skips it.
-            primaryGroup.touchable = Touchable.disabled
-            primaryGroup.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.visible(false)))
-            secondaryGroup.touchable = Touchable.enabled
-            secondaryGroup.isVisible=true
-            secondaryGroup.addAction(Actions.fadeIn(.25f))
-            // toFront puts the incoming group on top for both drawing and hit tests.
-            secondaryGroup.toFront()
-        }
-        else {
-            secondaryGroup.touchable = Touchable.disabled
-            secondaryGroup.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.visible(false)))
-            primaryGroup.isVisible = true
-            primaryGroup.touchable = Touchable.enabled
-            primaryGroup.addAction(Actions.fadeIn(.25f))
-            primaryGroup.toFront()
-        }
+        if(secondaryActive) crossFade(secondaryGroup, primaryGroup)
+        else crossFade(primaryGroup, secondaryGroup)
+    }
+
+    private fun crossFade(shown:Group, hidden:Group) {
+
+        // The outgoing group stops taking touches at once but stays drawn until its fade ends, then
+        // visible(false) hides it so act skips it.
+        hidden.touchable = Touchable.disabled
+        hidden.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.visible(false)))
+        shown.touchable = Touchable.enabled
+        shown.isVisible = true
+        shown.addAction(Actions.fadeIn(FADE_TIME))
+        // toFront puts the incoming group on top for both drawing and hit tests.
+        shown.toFront()
+    }
+
+    /**
+     * Dims the new-game button and keeps touches off it for NEW_GAME_HOLD seconds, then enables it
+     * and fades it back to full alpha. Calling this again during the hold starts the time over.
+     */
+    private fun holdNewGame() {
+
+        newGameButton.clearActions()
+        newGameButton.touchable = Touchable.disabled
+        newGameButton.color.a = HELD_ALPHA
+        newGameButton.addAction(Actions.sequence(
+            Actions.delay(NEW_GAME_HOLD),
+            Actions.touchable(Touchable.enabled),
+            Actions.fadeIn(FADE_TIME)))
+    }
+
+    private companion object {
+
+        /** Length of the group cross-fade in seconds. */
+        const val FADE_TIME = .25f
+
+        /** Seconds without a press before new game takes touches; keep it longer than FADE_TIME. */
+        const val NEW_GAME_HOLD = .6f
+
+        /** Alpha of the new-game button while it is held. */
+        const val HELD_ALPHA = .4f
     }
 
 }
